When the daily events cannot be loaded, the screen says the day has no events. This happens when the service call fails, when the answer is unsuccessful, or when it cannot be parsed. Users cannot tell an outage from a quiet day. The failure also throws away the chosen company, so the filter silently resets to all companies.

A half-parsed answer can also be listed as if it were complete. A failed load should say so plainly, keep the current company choice, and offer an easy way to try again. It should never show partial data.

Today the screen cannot report a failure. `doInBackground` calls `Utility.post` with nothing around it, so an exception thrown there escapes the background task instead of reaching the screen. `showEvents` does check `response.success()`, but an unsuccessful answer simply leaves `dayEvents` and `companies` empty. After that the code runs exactly as it does for a real empty day. It rebuilds `companyData` to hold only the all-companies entry, resets `selectedCompany` to it, and the no-events text becomes visible because the adapter count is 0. The user reads "no events" when the truth is "could not load".

The parse path has a second problem. Its comment says a parse error keeps whatever was read before it. Suppose the answer has a valid "events" array but a broken "companies" array. Then `dayEvents` is filled while `companies` stays empty or partial. The all-companies filter passes that partial company list to `EventInfoAdapter`, so the list shows a subset of the day, or probably nothing, with no sign that anything went wrong.

Third, a failure loses the company choice. `chosen` is matched against the freshly parsed `companies`, which are empty after an unsuccessful answer, so the choice falls back to all companies. A transient network error therefore undoes the filter the user set through `DailyEventsFilterFragment`. The filter writes `selectedCompany` and `selectedDate` on this fragment and then calls `loadEvents`, so the choice should survive until a load actually succeeds.

My plan is to treat every failure the same way: a throwing request, a null response, an unsuccessful response, or a parse error. In the background task I catch the exception, log it with the date, and return null. `showEvents` already runs only through `onPostExecute`, so making it accept null keeps the error handling in one place. I keep the existing `IceLogger.e(TAG, ..., e)` form. For the unsuccessful-response case there is no exception to pass, so I mark the load as failed without inventing one.

In `showEvents`, a local `failed` flag records the outcome. On a parse error I reset both lists to empty, so a half-read answer is never listed. I also considered keeping the partial events and only flagging the failure. However, the adapter filters events by the parsed companies, so partial data is misleading either way.

For the company state, I rebuild `companyData` only when the load succeeded, or when there is nothing to keep. Nothing to keep means `selectedCompany` is null or `companyData` is empty, which is the case on the first load. That guard matters. Without it, a failed first load would leave `selectedCompany` null, and `company.setText(selectedCompany.companyName)` would throw. When the old state is kept, the adapter receives either `companies` (empty) or a singleton list of the kept company. With empty `dayEvents`, both give a count of 0. The filter fragment keeps seeing the previous company list, which is the best available until a retry succeeds.

For display, a failed load shows an error message in the same `noEvents` view, makes it visible regardless of the adapter count, and makes a tap on it call `loadEvents` again. Reusing that view avoids a layout change. The message comes from `IceDescriptions` under a new "loadErrorText" key. The descriptions are probably served from configuration that may not have this key yet, so a null or empty value falls back to a fixed English sentence.

`setIceDescriptions` sets the no-events text only once. After a failure the view would keep the error text, so a successful load must restore the "noEventsText" description and clear the click listener. `loadEvents` also hides `noEvents` while the progress bar shows, so a retry does not leave the stale error text on screen during the request. The class header comment describes the rebuild as unconditional, so I update it too.

Here are two examples. First, suppose `companyData` is [All, A, B] with B chosen, and the service answers unsuccessfully. Today `companyData` becomes [All], `selectedCompany` is All, and "no events" shows. With the new code, `companyData` and B are kept, the company label still reads B, and the error text shows and reloads on tap. Second, suppose the answer has three events but a "companies" entry without "companyName". Today the events stay parsed while the company list may be partial, and the screen may show a subset or "no events". With the new code, both lists are emptied and the error text shows.

A test should cover four things. A null response and an unsuccessful response must both keep a non-first `selectedCompany` and show the error text. A first-load failure must yield `companyData` holding only the all-companies entry. A success after a failure must restore the no-events description and remove the tap listener.

@@ -2,7 +2,8 @@
  * Shows a day's hotel events. loadFragment binds the views and buttons and calls loadEvents, which
  * posts the selected date to the daily events service off the UI thread. showEvents then parses
  * the events and companies, rebuilds companyData with an all-companies entry first, restores the
- * chosen company by name and fills the list. The filter button hands this fragment to
+ * chosen company by name and fills the list. A failed load keeps the companies and the choice and
+ * shows an error that reloads on tap instead of the no-events text. The filter button hands this fragment to
  * DailyEventsFilterFragment as parentFragment. The floor plans button opens FloorPlansIceActivity.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -112,12 +113,21 @@
         // the request in flight unchanged.
         DateTime day = selectedDate;
         progress.setVisibility(View.VISIBLE);
+        // A previous error text is hidden while the request runs.
+        noEvents.setVisibility(View.GONE);
         new AsyncTask<Object, Object, ServiceResponse>() {
             @Override
             protected ServiceResponse doInBackground(Object... objects) {
-                JSONBuilder json = new JSONBuilder();
-                json.addField("date", IceCalendarManager.printDateTime(day, "yyyy-MM-dd"));
-                return Utility.post(GlobalSettings.getInstance().icsUrl + "WSDailyEvents.asmx/getDailyEvents", json.toString());
+                // A request that throws gives null, which showEvents reports as a failed load
+                // instead of the task failing off the UI thread.
+                try {
+                    JSONBuilder json = new JSONBuilder();
+                    json.addField("date", IceCalendarManager.printDateTime(day, "yyyy-MM-dd"));
+                    return Utility.post(GlobalSettings.getInstance().icsUrl + "WSDailyEvents.asmx/getDailyEvents", json.toString());
+                } catch (Exception e) {
+                    IceLogger.e(TAG, "Daily events request failed for " + day, e);
+                    return null;
+                }
             }
 
             @Override
@@ -134,10 +144,13 @@
         progress.setVisibility(View.GONE);
         List<EventInfo> dayEvents = new ArrayList<>();
         List<CompanyInfo> companies = new ArrayList<>();
-        // An unsuccessful response leaves both lists empty. A parse error is logged and keeps
-        // whatever was read before it.
+        // A missing or unsuccessful response, or a parse error, marks the load as failed and
+        // leaves both lists empty, so a half-read answer is never listed as the day's events.
+        boolean failed = false;
         try {
-            if (response.success()) {
+            if (response == null || !response.success()) {
+                failed = true;
+            } else {
                 JSONObject answer = new JSONObject(response.mResponse);
                 dayEvents = EventInfo.parseJsonList(answer.getJSONArray("events"));
                 JSONArray list = answer.getJSONArray("companies");
@@ -146,21 +159,28 @@
             }
         } catch (Exception e) {
             IceLogger.e(TAG, "Parsing failure", e);
+            failed = true;
+            dayEvents = new ArrayList<>();
+            companies = new ArrayList<>();
         }
-        // Position 0 of the old companyData is the all-companies entry, so choosing it, or having
-        // no choice, gives null. Otherwise only the name is kept, because the CompanyInfo objects
-        // are rebuilt next.
-        String chosen = selectedCompany == null || companyData.indexOf(selectedCompany) == 0 ? null : selectedCompany.companyName;
-        companyData = new ArrayList<>();
-        companyData.add(new CompanyInfo(IceDescriptions.get("dailyevents", "allCompaniesLabel")));
-        companyData.addAll(companies);
-        selectedCompany = companyData.get(0);
-        // The choice is matched by name in the new list and falls back to all companies when the
-        // new date has no such company. For example, choosing company B and then moving to a day
-        // with companies A and C selects all companies.
-        for (CompanyInfo info : companies) {
-            if (info.companyName.equals(chosen))
-                selectedCompany = info;
+        // A failed load keeps the current companies and choice, so the filter survives until a
+        // load succeeds. Only when there is nothing to keep, as on a first load, is the list rebuilt.
+        if (!failed || selectedCompany == null || companyData.isEmpty()) {
+            // Position 0 of the old companyData is the all-companies entry, so choosing it, or having
+            // no choice, gives null. Otherwise only the name is kept, because the CompanyInfo objects
+            // are rebuilt next.
+            String chosen = selectedCompany == null || companyData.indexOf(selectedCompany) == 0 ? null : selectedCompany.companyName;
+            companyData = new ArrayList<>();
+            companyData.add(new CompanyInfo(IceDescriptions.get("dailyevents", "allCompaniesLabel")));
+            companyData.addAll(companies);
+            selectedCompany = companyData.get(0);
+            // The choice is matched by name in the new list and falls back to all companies when the
+            // new date has no such company. For example, choosing company B and then moving to a day
+            // with companies A and C selects all companies.
+            for (CompanyInfo info : companies) {
+                if (info.companyName.equals(chosen))
+                    selectedCompany = info;
+            }
         }
         date.setText(IceCalendarManager.printDateTimeForDisplay(selectedDate, dateFormat));
         company.setText(selectedCompany.companyName);
@@ -169,7 +189,24 @@
         EventInfoAdapter adapter = new EventInfoAdapter(context, dayEvents,
                 selectedCompany == companyData.get(0) ? companies : Collections.singletonList(selectedCompany));
         events.setAdapter(adapter);
+        if (failed) {
+            // A failed load says so instead of claiming the day has no events, and a tap on the
+            // message loads the selected date again.
+            noEvents.setText(loadErrorText());
+            noEvents.setOnClickListener(v -> loadEvents());
+            noEvents.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A successful load restores the no-events text that an earlier failure replaced.
+        noEvents.setText(IceDescriptions.get("dailyevents", "noEventsText"));
+        noEvents.setOnClickListener(null);
         // The no-events text follows the adapter's count rather than the size of dayEvents.
         noEvents.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** The text shown when the events cannot be loaded, with a fallback when no description is configured. */
+    private String loadErrorText() {
+        String text = IceDescriptions.get("dailyevents", "loadErrorText");
+        return text == null || text.isEmpty() ? "The events could not be loaded. Tap to try again." : text;
+    }
 }
